The home screen can show the meals it has for today, but nothing in its state says how many more recipes the meal plan holds beyond those. A screen that wants to label the way to the full plan with that number has to check which meal list state it has and do the subtraction itself. The meal planning home state should answer two questions directly: how many planned recipes are not listed, and whether there are any at all. An unknown count must stay distinct from zero, the number must never be negative, and existing state construction must keep working.

The meal list sub-state already carries the raw number. `NoResultForToday` has `totalRecipes`, and its comment says the total is kept so that the count can still be shown. `Loaded` has a `totalRecipes` of its own. The sealed parent `MealPlanningListState` declares no such property, so a reader holding the parent type must find out which case it has before it can reach either number.

Even then, the total is not the figure that a link to the full plan needs. If three meals are on the screen and the total is 12, the useful text is "9 more", and today each reader has to work that out alone. The rule also differs by case: with no meal for today nothing is listed, so the whole total is unlisted, while a loaded list must subtract what it shows. That rule belongs next to the data it depends on.

I put an open property, `unlistedRecipes`, on `MealPlanningListState`, typed `Int?` and null by default. `NoResultForToday` and `Loaded` override it with a plain `Int`, which Kotlin allows because `Int` is a subtype of `Int?`. A reader that already holds one of those two cases therefore gets a non-null number. On `MealPlanningHomeState` I add `hasMoreRecipes`, which turns the count into the yes or no that decides whether the link promises more content.

The alternative suggested by the code is a new sealed case or a new constructor parameter. The comment above the sealed class warns that a new case breaks every `when` over it until that case is handled, so that route forces changes elsewhere for no gain. A constructor parameter would ask the producer to pass a value that follows from the ones it already passes, and the two could then disagree. Computed properties avoid both problems. They also stay out of the generated `equals` and `copy`, because only primary constructor properties take part in those.

With values, `NoResultForToday(5)` offers only its total of 5 today; afterwards `unlistedRecipes` is 5 and `hasMoreRecipes` is true. A `Loaded` state with three meals and a total of 12 exposes 12 today and leaves the subtraction to the reader; afterwards it gives 9 and true. With three meals and a total of 3 it gives 0 and false. `Loading` offers no number at all today; afterwards it gives null and false.

The null default matters because zero is a real answer: it means that everything planned is already on the screen. While the list is loading or has failed, no count exists, and reporting zero would tell the user something false. `hasMoreRecipes` deliberately folds null and zero together, since neither is a reason to promise more. A screen that needs the difference can read `unlistedRecipes`.

The subtraction in `Loaded` needs a lower bound. The total counts recipes and the list holds meals, so if one recipe is planned for two meals and the total counts it once, the list can be longer than the total. Three meals with a total of 2 would give -1, which makes no sense as a label, so `coerceAtLeast(0)` turns it into 0. Whether the producer counts distinct recipes or planned meals still has to be checked; if it counts distinct recipes, the number is a lower estimate whenever a recipe repeats. I do not clamp in `NoResultForToday`, because nothing is subtracted there.

Constructor signatures stay as they are, so code that builds these states compiles unchanged. The subscribe actions only dispatch user intents, which this does not touch. Tests should pin down the null for `Loading`, the full total for `NoResultForToday`, and the difference, the exact zero and the clamped zero for `Loaded`. For `hasMoreRecipes` they should cover null, zero and a positive count, and one test should vary `shoppingListState` to show that it has no influence on the answer.

@@ -31,6 +31,14 @@
         val shoppingListState: ShoppingListState,
     ) : MviState {
         /**
+         * True only when the meal list knows of at least one planned recipe that it does not list,
+         * so the link to the full meal plan can promise more content. A meal list without a count,
+         * such as Loading, gives false. The shopping list has no influence on this value.
+         */
+        val hasMoreRecipes: Boolean
+            get() = (mealPlanningListState.unlistedRecipes ?: 0) > 0
+
+        /**
          * Both values are resource ids, so the header holds no text or image of its own.
          */
         data class HeaderState(
@@ -43,6 +51,16 @@
          * case breaks every such `when` until the new case is handled.
          */
         sealed class MealPlanningListState {
+            /**
+             * The number of planned recipes that exist beyond the meals listed in this state.
+             *
+             * Null means that no count is known, for example while the list is loading. Zero means
+             * that the count is known and that nothing is left to show. Each case that holds a
+             * recipe total overrides this value.
+             */
+            open val unlistedRecipes: Int?
+                get() = null
+
             object Loading : MealPlanningListState()
 
             object Error : MealPlanningListState()
@@ -57,7 +75,13 @@
              * Keeps the recipe total even when no meal is planned for today, so the count can
              * still be shown.
              */
-            data class NoResultForToday(val totalRecipes: Int) : MealPlanningListState()
+            data class NoResultForToday(val totalRecipes: Int) : MealPlanningListState() {
+                /**
+                 * This state lists no meal, so the whole total is unlisted.
+                 */
+                override val unlistedRecipes: Int
+                    get() = totalRecipes
+            }
 
             /**
              * `today` is a plain String, so its format is whatever the producer writes.
@@ -67,7 +91,15 @@
                 val today: String,
                 val isMultiAppliance: Boolean,
                 val totalRecipes: Int
-            ) : MealPlanningListState()
+            ) : MealPlanningListState() {
+                /**
+                 * The total counts recipes while the list holds meals, so a recipe planned more
+                 * than once can make the list longer than the total. The result is then zero
+                 * instead of a negative number.
+                 */
+                override val unlistedRecipes: Int
+                    get() = (totalRecipes - mealList.size).coerceAtLeast(0)
+            }
         }
 
         sealed class ShoppingListState {
